Once the guide has popped in, its 10 s auto-dismiss countdown runs regardless of whether the user can see the guide. If the host page is covered for longer than that, the guide hides itself and reports autoDismiss unseen. Let the owner call pauseGuide() and resumeGuide() on the helper. While paused, the shake and the countdown stand still, and on resume both carry on from where they stopped. A pop-in that finishes during a pause waits with its full 10 s. Hiding still works while paused, and releasing ends the pause. Owners that never pause see no difference.

When the pop-in set ends, its onAnimationEnd starts translationAnimator and calls scheduleAutoDismiss. That function clears mainHandler and posts a callback with a delay of 10000L, which calls hideGuide() and then guideView.autoDismiss(). From then on the countdown depends only on the handler's clock. Nothing in it takes into account whether the user is actually looking at the guide.

This matters because the guide exists to be noticed. If the host page goes behind another page, the callback still fires on time, the guide animates out where nobody sees it, and the owner is told that the guide was auto-dismissed. What the owner does in autoDismiss still has to be checked, but it probably treats the guide as having had its turn.

The owner has no good way around this today. SendGuideView already drives the helper through showGuide, hideGuide, updatePivot and release, and none of these means "hold on for a moment". Hiding and showing again replays the pop-in and grants a fresh 10000 ms each time, so a user who switches pages often could keep the guide alive indefinitely. The missing piece is a pause that keeps the remaining time.

I therefore want two public calls, pauseGuide() and resumeGuide(), with all the bookkeeping inside the helper. The helper owns the handler and the delay, so it is the only place that can work out how much time is left. The owner only has to say when the guide stops being watched and when it is watched again.

A Handler cannot report the remaining delay of a posted callback, so I record the due time when posting. The clock has to be SystemClock.uptimeMillis(), because postDelayed is measured against that clock. With System.currentTimeMillis(), a change of the wall clock during the countdown would distort the remainder. On pause, the remainder is the due time minus the current uptime, with a floor of zero, and the callback is removed. On resume, the same callback is posted again with that remainder.

The floor of zero has a consequence. A callback can be due but still waiting in the queue when pauseGuide() runs, and its remainder is then 0. That is a real held countdown, so zero cannot also mean "nothing to hold". I use a negative marker, NO_AUTO_DISMISS, for the empty state of both autoDismissAt and heldDismissDelay.

Take a pop-in that ends at uptime 1000 ms, with the page covered at 7000 and visible again at 67000. Under the present lines the callback is due at 11000, so the guide is gone long before the user returns. Under the new lines, posting sets autoDismissAt to 11000, pausing at 7000 stores 4000 in heldDismissDelay, and resuming at 67000 posts the callback for 71000. The guide therefore gets its 10000 ms in total, split around the pause.

The second case is a pause that arrives while the pop-in is still running. No countdown for this show exists yet, but the end listener will soon try to start one. Today that listener always posts 10000 ms. With the pause flag set, scheduleAutoDismiss stores the full 10000 in heldDismissDelay and posts nothing, so resumeGuide() later starts a complete countdown. I let the pop-in itself finish, because freezing it would leave a half-scaled, half-transparent view on the page.

The shake should follow the same rule, since it is what draws attention to the guide. Animator has pause() and resume(), and both do nothing when the animator is not in the matching state, so I can call them without checking first. In the end listener I start the shake as before and pause it straight away if the guide is paused. That way resumeGuide() has a single path for the shake, whether it was interrupted or never got going. These two methods need API level 19, which the module's minimum most likely already meets, but that should be confirmed.

Hiding needs care because of the order that hideGuide already documents. Cancelling a running show set fires the end listener, which starts the shake and schedules the dismiss again. During a pause that listener would leave 10000 in heldDismissDelay, and clearing the handler alone would not remove it. A later resumeGuide() would then post a dismiss for a guide that is already hidden, and autoDismiss would be reported wrongly. So clearing the handler and resetting both time fields belong together in cancelAutoDismiss(), which hideGuide, release and scheduleAutoDismiss all use.

The pause flag itself survives hideGuide(). It describes the owner's situation rather than one particular showing, so a guide that appears while the page is still covered should also wait. release() is different, because it ends everything the helper is doing, so it clears the flag. Otherwise a helper used again after a release would hold its countdown for a pause that nobody remembers. Calling pauseGuide() twice, or resumeGuide() without a pause, returns early, so a repeated call cannot overwrite the remainder or post a second callback.

I considered simply restarting the full 10000 ms on resume, which would avoid storing the due time. It has the same flaw as hiding and showing again, because frequent page switches would keep the guide up forever. I also considered a minimum remainder, so that a guide with very little time left does not vanish right after the return. That is a product decision and it would alter the total display time, so I leave it out.

For owners that never call the new methods, the flag stays false. The end listener then starts the shake and posts the same callback with the same 10000 ms delay, and hideGuide and release clear the handler at the same point as now. The constructor and the existing public functions keep their signatures, so the calls in SendGuideView compile as they stand. Wiring the two new calls to the host page's lifecycle is separate work for the owner. Like the existing calls, they belong on the main thread, because they touch an animator and unsynchronised fields.

A test with a controllable main looper should pin down the remainder first: pause after 6000 ms, let a long time pass, and check that autoDismiss arrives only 4000 ms after the resume. A second test should pause during the pop-in and expect the full 10000 ms after the resume. A third should pause, hide and resume, and check that autoDismiss is never called. It is also worth testing that a second pauseGuide() leaves the remainder alone, and that a show without any pause is still dismissed after 10000 ms.

@@ -5,6 +5,9 @@
  * shake starts and a 10 s auto-dismiss is posted. hideGuide cancels the show set, the shake and
  * the pending dismiss, then plays the matching scale-down set, which leaves the view GONE. release
  * stops all of it.
+ * pauseGuide holds the shake and the auto-dismiss countdown while the guide cannot be seen, and
+ * resumeGuide lets both carry on with the time that was left. The pop-in and pop-out sets are never
+ * held, so the view is not left half scaled.
  */
 package com.velmefen.seeyou.community.ui.views
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.sdk.core.DeviceUtils
@@ -39,6 +43,15 @@
     private var translationAnimator: ObjectAnimator?
 
     private var mainHandler: Handler? = null
+
+    /** 是否处于暂停状态（宿主页面不可见等场景） */
+    private var isPaused = false
+
+    /** 自动隐藏的到期时间（基于 SystemClock.uptimeMillis），没有已投递的任务时为 NO_AUTO_DISMISS */
+    private var autoDismissAt = NO_AUTO_DISMISS
+
+    /** 暂停期间保留的剩余时长（毫秒），没有保留的倒计时时为 NO_AUTO_DISMISS */
+    private var heldDismissDelay = NO_AUTO_DISMISS
 
 
     /**
@@ -68,6 +81,11 @@
                 guideView.getTargetView()?.visibility = View.VISIBLE
 
                 translationAnimator?.start()
+                // When the pop-in ends during a pause, the shake is started and held at once, so
+                // resumeGuide() only ever has to resume it.
+                if (isPaused) {
+                    translationAnimator?.pause()
+                }
                 scheduleAutoDismiss()
             }
 
@@ -124,15 +142,38 @@
 
     /** 将引导布局在10s后隐藏 */
     private fun scheduleAutoDismiss() {
-        // Each completed show replaces any pending callback here; hideGuide() and release() also
-        // remove pending ones.
-        mainHandler?.removeCallbacksAndMessages(null)
-        // After 10000 ms the guide animates out and the owner is told through autoDismiss. Another
-        // completed show, or hideGuide, before then removes this post.
+        // Each completed show starts a fresh countdown and drops the previous one, whether that one
+        // is posted or held. hideGuide() and release() also drop it.
+        cancelAutoDismiss()
+        if (isPaused) {
+            // Nothing is posted during a pause; the full delay waits for resumeGuide().
+            heldDismissDelay = AUTO_DISMISS_DELAY
+        } else {
+            postAutoDismiss(AUTO_DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * 投递自动隐藏任务，并记录到期时间
+     * @param delayMillis 距离自动隐藏的时长（毫秒）
+     */
+    private fun postAutoDismiss(delayMillis: Long) {
+        // postDelayed counts in uptimeMillis, so the due time is kept on the same clock. That lets
+        // pauseGuide() work out how much of the delay is left.
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        // When the delay is over, the guide animates out and the owner is told through autoDismiss.
+        // Another completed show, pauseGuide or hideGuide before then removes this post.
         mainHandler?.postDelayed({
             hideGuide()
             guideView.autoDismiss()
-        }, 10000L)
+        }, delayMillis)
+    }
+
+    /** 取消自动隐藏（包括已投递的任务以及暂停时保留的剩余时长） */
+    private fun cancelAutoDismiss() {
+        mainHandler?.removeCallbacksAndMessages(null)
+        autoDismissAt = NO_AUTO_DISMISS
+        heldDismissDelay = NO_AUTO_DISMISS
     }
 
     /** 取消打开引导动画 */
@@ -150,7 +191,9 @@
         cancelShowAnimator()
         cancelHideAnimator()
         translationAnimator?.cancel()
-        mainHandler?.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
+        // A pause does not outlive the release, so a later show counts down normally.
+        isPaused = false
     }
 
     /**
@@ -183,12 +226,55 @@
     /** 隐藏引导 */
     fun hideGuide() {
         // The order matters here. Cancelling a running show set fires its end listener, which
-        // starts the shake and posts the auto-dismiss, so the next lines cancel both again.
+        // starts the shake and schedules the auto-dismiss, so the next lines cancel both again.
+        // During a pause the listener leaves a held countdown instead, which is dropped here too.
         cancelShowAnimator()
         cancelHideAnimator()
         translationAnimator?.cancel()
-        mainHandler?.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         hideAnimatorSet?.start()
     }
 
+    /**
+     * 暂停引导：抖动动画与自动隐藏倒计时停在当前进度，需在主线程调用
+     *
+     * The pause lasts until resumeGuide() or release(). A guide shown in the meantime still pops
+     * in, but its shake and countdown wait as well.
+     */
+    fun pauseGuide() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        translationAnimator?.pause()
+        if (autoDismissAt != NO_AUTO_DISMISS) {
+            // A post that is already due but not yet delivered has 0 ms left and is still held.
+            val remaining = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelAutoDismiss()
+            heldDismissDelay = remaining
+        }
+    }
+
+    /** 恢复引导：抖动动画与自动隐藏倒计时从暂停处继续，需在主线程调用 */
+    fun resumeGuide() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        translationAnimator?.resume()
+        val remaining = heldDismissDelay
+        if (remaining != NO_AUTO_DISMISS) {
+            heldDismissDelay = NO_AUTO_DISMISS
+            postAutoDismiss(remaining)
+        }
+    }
+
+    companion object {
+        /** 引导完全显示后到自动隐藏的时长（毫秒） */
+        private const val AUTO_DISMISS_DELAY = 10000L
+
+        /** 表示当前没有自动隐藏倒计时（0 是有效的剩余时长，因此使用负数） */
+        private const val NO_AUTO_DISMISS = -1L
+    }
+
 }
